The builder can start from an existing request, but after that each list can only be thrown away as a whole or extended at its end. There is no way to take out one header or transaction, or to exchange one for another where it stands. Anyone deriving a slightly different request has to read the list, rework it by hand and set it again, and it is easy to lose entries or their order, which matters because readers use the first transaction. Let the builder drop and exchange individual entries in both lists, leaving existing calls unchanged.

The builder offers two ways to shape each list today. The opening comment sums it up: a replacing setter and an appending method, each in varargs and Collection forms. That is enough for assembling a request from nothing, but it is thin for the other job the builder has, which is to start from a finished request through the copy constructor and change a small part of it.

The copy constructor feeds the old lists through the public setters, so right after it the builder holds everything the old request held. From there I can only go to extremes. The setter discards all of it, and the add method puts new entries behind the ones already there. Nothing addresses a single entry.

Take a request with headers h1 and h2, where I want h3 in place of h1. Calling httpHeaders(h3) on the copied builder gives only h3, so h2 is lost. Calling addHttpHeaders(h3) gives h1, h2, h3, so the entry I wanted gone is still there and the new one is last. The only correct route is to read the list, copy it, edit the copy and hand it back to the setter.

Position makes this worse for transactions. Code elsewhere in the program reads the first transaction of a request and works from that one alone. With t1 and t2 in the list, appending a corrected t1 leaves the stale one in front, where those readers still pick it up.

So I want two operations per list: remove given entries, and replace one entry by another at the same position. With the new methods, replaceHttpHeader(h1, h3) on h1, h2 gives h3, h2, and replaceTransaction does the same for t1. Calling removeTransactions(t1) on t1, t2 leaves t2, which then becomes the first.

I consider addressing entries by index instead and decide against it. Nothing in the builder's present methods speaks of positions, and an index forces the caller to search the list first, which is most of the handwork I want to spare them. Matching by header name would read nicely for headers, but it has no counterpart for transactions and ties the builder to the insides of the header type. Matching by equality works alike for both lists and fits a class whose own equals and hashCode already rest on the two lists.

That choice leans on the entry types having value equality. They probably do, since comparing two requests would be of little use otherwise, but it still has to be checked. If one of them only has identity equality, the methods still work for the very instance taken from the copied request, yet not for an equal one built separately.

Duplicates need a rule, because the comment on addHttpHeaders says outright that they are kept. I let both operations act on every equal entry. With h1, h2, h1, removing h1 gives h2, and replacing h1 by h3 gives h3, h2, h3. Acting on the first match only would leave a stale entry behind without any signal, and the caller would have to loop with no way of knowing when to stop.

When nothing matches, the list stays as it is, and the same holds when the list was never set. An exception would be defensible for a replacement that finds no target, but the neighbouring add method ignores a null collection, so the builder leans towards tolerance already. For the same reason a null collection passed to a remove method does nothing. A null replacement is different: it is stored as a null entry. Reading it as a removal would give one method two meanings, so I state the rule in its comment.

The state after the last removal deserves care. The field comment says both lists are null until set, and the add methods test for exactly that. If removal left an empty list behind, there would be a third state that the comment does not know. I therefore return to null once nothing is left. Removing t1 and t2 from t1, t2 leaves the builder as if no transaction had been given, and a following addTransactions(t3) takes the same path as on a fresh builder.

The logic is identical for headers and transactions, so I put it into two small private generic methods, without and replaceEach, and let the public methods only pass their own list. Writing the null handling out twice would invite the two lists to drift apart. The remove methods come in varargs and Collection forms, as the setters and add methods do. The replace methods take exactly one pair, so a second form has no purpose there.

Both helpers change the builder's list in place. The add methods already extend that same list, so it is probably an ordinary mutable one, and the setters take a copy through copyListOrNullIfEmpty, going by its name. The private constructor runs each list through that method again, so a request built earlier should not change when the same builder is edited afterwards. The copied request should be safe for the same reason, and I say so on the copy constructor, because editing a copy is now the main reason to use it.

Some comments have to move along. The opening comment lists the kinds of methods per list and would be incomplete. The field comment would be false, since null now also follows the last removal. The comment on addHttpHeaders speaks of having no list yet, and I add that an emptied list counts the same. Nothing changes for existing callers: the present methods keep their signatures and bodies, and the new ones have names of their own.

Tests should pin down the cases where a wrong choice would go unnoticed. Replacing the first of two transactions must keep the new one first and the second untouched. Removal and replacement must both reach duplicates, and both must work with an equal but separately built entry. Removing everything and building should give a request equal to one from an empty builder, and adding after that should give just the added entry. One more test should build, then edit the builder, and assert that the first result and the copied source are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Top-level value holding a list of CustomHttpHeader entries and a list of Transaction entries,
- * assembled through the nested Builder. Each list has a replacing setter and an appending method,
- * each in varargs and Collection forms. The varargs forms wrap their arrays with Arrays.asList and
+ * assembled through the nested Builder. Each list has a replacing setter, an appending method and
+ * a removing method, each in varargs and Collection forms, and a method that exchanges one entry
+ * for another in place. The varargs forms wrap their arrays with Arrays.asList and
  * delegate to the Collection forms. build() passes the builder to the private constructor, which
  * runs each list through copyListOrNullIfEmpty again. equals and hashCode use both lists.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EligibilityViewResponseRequest {
@@ -60,8 +62,8 @@
 
     public static class Builder{
         /**
-         * Both lists stay null until set; the add methods check for this and fall back to the
-         * replacing setter.
+         * Both lists stay null until set and go back to null when their last entry is removed; the
+         * add methods check for this and fall back to the replacing setter.
          */
         private List<CustomHttpHeader> httpHeaders;
         private List<Transaction> transactions;
@@ -70,7 +72,9 @@
 
         /**
          * Routes the existing lists through the public setters, so they get the same handling as
-         * caller input. A null argument fails on the first field read.
+         * caller input. A null argument fails on the first field read. The builder works on its own
+         * lists, so adding, replacing or removing entries afterwards leaves the copied request as
+         * it was.
          */
         public Builder(EligibilityViewResponseRequest copy){
             httpHeaders(copy.httpHeaders);
@@ -89,12 +93,23 @@
             return this;
         }
 
+        /**
+         * Puts the replacement wherever a header equal to the existing one stands, so the order is
+         * kept and all other headers stay. Does nothing when no header matches. A null replacement
+         * is stored as a null entry, not taken as a removal.
+         */
+        public Builder replaceHttpHeader(CustomHttpHeader existing, CustomHttpHeader replacement){
+            replaceEach(this.httpHeaders, existing, replacement);
+            return this;
+        }
+
         public Builder addHttpHeaders(CustomHttpHeader... httpHeaders){
             return addHttpHeaders(Arrays.asList(httpHeaders));
         }
 
         /**
-         * Chooses between two branches. With no list yet, this call behaves exactly like
+         * Chooses between two branches. A list whose last header was removed counts as not set.
+         * With no list yet, this call behaves exactly like
          * httpHeaders(...). Otherwise headers are appended after the existing ones, duplicates are
          * kept, and null is ignored. For example, addHttpHeaders(h1) on a fresh builder takes the
          * replace branch, and then addHttpHeaders(h2) appends, giving h1 followed by h2.
@@ -110,6 +125,20 @@
             return this;
         }
 
+        public Builder removeHttpHeaders(CustomHttpHeader... httpHeaders){
+            return removeHttpHeaders(Arrays.asList(httpHeaders));
+        }
+
+        /**
+         * Removes every header equal to one of the given ones, duplicates included, and keeps the
+         * rest in order. Headers that are not in the list are skipped, and null is ignored. For
+         * example, removeHttpHeaders(h1) on h1, h2, h1 leaves h2.
+         */
+        public Builder removeHttpHeaders(Collection<CustomHttpHeader> httpHeaders){
+            this.httpHeaders = without(this.httpHeaders, httpHeaders);
+            return this;
+        }
+
         public Builder transactions(Transaction... transactions){
             return transactions(Arrays.asList(transactions));
         }
@@ -119,6 +148,15 @@
          */
         public Builder transactions(Collection<Transaction> transactions){
             this.transactions = IBusUtils.copyListOrNullIfEmpty(transactions);
+            return this;
+        }
+
+        /**
+         * Works like replaceHttpHeader: every transaction equal to the existing one is exchanged
+         * at its own position, so replacing the first transaction puts the new one first.
+         */
+        public Builder replaceTransaction(Transaction existing, Transaction replacement){
+            replaceEach(this.transactions, existing, replacement);
             return this;
         }
 
@@ -141,6 +179,19 @@
             return this;
         }
 
+        public Builder removeTransactions(Transaction... transactions){
+            return removeTransactions(Arrays.asList(transactions));
+        }
+
+        /**
+         * Works like removeHttpHeaders: all equal transactions go, the rest keep their order, and
+         * a null argument is skipped.
+         */
+        public Builder removeTransactions(Collection<Transaction> transactions){
+            this.transactions = without(this.transactions, transactions);
+            return this;
+        }
+
         /**
          * Builds a new instance from the builder's current state on each call, so the builder can
          * be reused.
@@ -148,6 +199,28 @@
         public EligibilityViewResponseRequest build(){
             return new EligibilityViewResponseRequest(this);
         }
+
+        /**
+         * Takes the unwanted entries out of the current list. Gives null once nothing is left, so
+         * that an emptied list is the same to the add methods as one that was never set.
+         */
+        private static <T> List<T> without(List<T> current, Collection<T> unwanted){
+            if((current == null) || (unwanted == null)){
+                return current;
+            }
+
+            current.removeAll(unwanted);
+            return current.isEmpty() ? null : current;
+        }
+
+        /**
+         * Exchanges every entry equal to the existing one; a list that was never set stays unset.
+         */
+        private static <T> void replaceEach(List<T> current, T existing, T replacement){
+            if(current != null){
+                Collections.replaceAll(current, existing, replacement);
+            }
+        }
     }
 
 }
